Sending an empty parameter list to updateInBatch is the way to clear all of a data role's constraints, yet it still makes the remote metadata call with an empty id list. If no metadata provider is reachable, clearing fails although no column information is needed. Clearing must work without the metadata service. When there are parameters, each column id should be requested only once, and finding a parameter's column should not mean scanning all returned columns. Rows saved, their order, the dropping of unmatched parameters, duplicate handling, the returned count and the log text stay as they are.

The lambda in updateInBatch that handles an existing role does everything inline. It collects the column ids from the parameters, calls findAllByIds on the metadata service, pairs every parameter with a column through nested streams, and copies some seventeen fields into a new row. Only after that does it delete the role's old rows. The remote call sits at the front of this sequence and has no condition on it.

That order is what makes clearing fragile. The comment above the delete says that an empty parameter list clears the role's constraints, so an empty list is a legitimate request. For that request the id list is empty and the answer can contribute nothing, because there is no parameter to pair a column with. Still, the call has to succeed before the delete is reached.

The field comment makes the situation concrete: the reference uses check false, so the application can start without a provider. In that state I expect the Dubbo call to throw. With empty params the present code would then stop at findAllByIds([]), the exception would leave the method, and the role's rows would stay in place, even though the caller asked for nothing that depends on metadata.

The pairing has a smaller weakness of its own. For each parameter it streams the whole returned list and compares ids until the first match, so the work grows with parameters times columns. The ids are also sent exactly as they arrive, repeats included, although a repeated id can only ever resolve to the same first column. With two constraints on one column, the request carries the same id twice for no gain.

I want to split the lambda along its natural seams. One private method, findMetaColumns, turns the parameters into a lookup from column id to column and owns the decision whether to call the remote service at all. Another, buildConstraint, copies one column and one parameter into a row. What stays in the lambda is the sequence itself: look up, build, delete, save, count.

The simplest alternative is an early branch in updateInBatch for empty params that deletes and returns. I decide against it because it would duplicate the delete, the warning and the zero count, and the two clearing paths could drift apart. Putting the condition inside the lookup lets an empty list travel the same route as a fully unmatched one, which already ends in the delete and the warning.

For the lookup I use a LinkedHashMap filled with putIfAbsent. The present stream uses findFirst, so if the service returns two columns with the same id, the first one wins, and putIfAbsent keeps that rule. The insertion order matters for the warning, which prints the columns: values() on this map prints them in the order they came back, in the same bracketed form as the list does now. Only a repeated returned id would print once instead of twice.

Parameters without a column must still be dropped quietly. Today they become null through orElse(null) and a later filter removes them. Filtering on containsKey before the mapping gives the same rows without passing nulls along, and the Objects import is no longer needed. A null column id also ends up dropped as it does now, since the map simply has no such key for any column with a real id. Duplicated parameters each pass the filter and each build their own row.

Take an empty list for an existing role. The present lines call findAllByIds([]), and only if that returns do they delete the rows, log the warning and arrive at a count of 0. The new lines see that the id list is empty, return an empty map without any remote call, build no rows, delete, log the warning ending in metaColumns[] and return 0.

Now take three parameters with column ids 7, 7 and 9, where the service knows 7 but not 9. At present the request is [7, 7, 9], each parameter searches the result, two rows are built for 7, the one for 9 is dropped, and the count is 2. Afterwards the request is [7, 9], the map holds one entry for 7, and the filter lets through both parameters for 7. The same two rows are saved in the same order and the result is still 2.

I leave the rest of the flow alone. The role check still comes first, because the lookup happens only inside the branch for a role that was found, so an unknown code fails before any metadata is requested. The holder for the count stays too, since the value still has to leave a lambda. A non-empty request still needs the metadata service, and if that call fails the failure still surfaces before the delete. I do not want to swallow it, because an unanswered lookup is not the same as an unmatched one.

The comments that describe the remote call need to follow the behaviour. The class header says the referenced columns are fetched, which should now be tied to there being any, and the comment on the service field should say when updateInBatch uses it. The explanation that role name and column details are a copy taken at that moment belongs with the method that builds the row.

A test with mocked collaborators should pin down the clearing case first: with an existing role and an empty list, findAllByIds is never called, deleteAllByDataRoleCode is called once, saveAll is not called, and the result is 0. It helps to make the metadata mock throw, so that an accidental call is unmistakable. A second case should use ids 7, 7 and 9 and check that [7, 9] is requested, that both rows for 7 are saved with their own comparison values in parameter order, and that 2 comes back. A third should confirm that a non-empty list for which no column returns still clears the role and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains field-level constraints for each data role, built from metadata columns.
  * listByRoleCode maps a role's stored constraint rows to view objects. updateInBatch replaces
- * them: it checks that the role exists and fetches the referenced columns over a Dubbo RPC. It
+ * them: it checks that the role exists and, if the parameters reference any columns, fetches
+ * those over a Dubbo RPC. Clearing a role with an empty list needs no remote call. It
  * copies column metadata and the requested comparison into new rows, then deletes the role's old
  * rows and saves the new ones in one transaction. Dependencies are injected through setters.
  */
@@ -19,8 +20,9 @@
 import com.dortera.yst.system.vo.SysBizDataConstraintVO;
 import com.dortera.yst.system.vo.SysDataRoleVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -42,7 +44,7 @@
 
     /**
      * Remote metadata service. The reference uses check false, so startup does not require a
-     * provider to be available.
+     * provider to be available. updateInBatch calls it only when there are column ids to look up.
      */
     private MetaColumnRpcService metaColumnRpcService;
 
@@ -85,41 +87,19 @@
         // through this holder.
         AtomicInteger rowAffected = new AtomicInteger();
         findOneByCode(sysDataRoleCode).ifPresentOrElse(r -> {
-            // All column ids are sent in one RPC call instead of one call per parameter.
-            List<Long> metaColumnIds = params.stream().map(SysBizDataConstraintSaveParam::getMetaColumnId).collect(Collectors.toList());
-            List<MetaColumnVO> metaColumns = metaColumnRpcService.findAllByIds(metaColumnIds);
-            List<SysBizDataConstraintDO> constraints = params.stream().map(p -> {
-                // Each parameter is paired with the first returned column of the same id.
-                // Parameters whose column did not come back map to null and are dropped by the
-                // filter below, while duplicate ids each produce a row.
-                return metaColumns.stream().filter(c -> c.getId().equals(p.getMetaColumnId())).findFirst().map(cc -> {
-                    // The role name and column details are copied into the row as they are at this
-                    // moment; only the comparison operator and values come from the parameter.
-                    return new SysBizDataConstraintDO().setDataRoleCode(sysDataRoleCode)
-                            .setMetaColumnId(cc.getId())
-                            .setDataRoleName(r.getName())
-                            .setDomainCode(cc.getDomainCode())
-                            .setDomainName(cc.getDomainName())
-                            .setTableCode(cc.getTableCode())
-                            .setTableName(cc.getTableName())
-                            .setFieldCode(cc.getFieldCode())
-                            .setFieldCaption(cc.getFieldCaption())
-                            .setFieldType(cc.getFieldType())
-                            .setFieldUdcType(cc.getFieldUdcType())
-                            .setUdcDomainCode(cc.getUdcDomainCode())
-                            .setUdcCode(cc.getUdcCode())
-                            .setDefaultValue(cc.getDefaultValue())
-                            .setCompareOpCode(p.getCompareOpCode())
-                            .setCompareOpName(p.getCompareOpName())
-                            .setConstraintValues(p.getConstraintValues());
-                }).orElse(null);
-            }).filter(c -> !Objects.isNull(c)).collect(Collectors.toList());
+            // Parameters whose column did not come back are dropped by the filter, while
+            // duplicate ids each produce a row.
+            Map<Long, MetaColumnVO> metaColumns = findMetaColumns(params);
+            List<SysBizDataConstraintDO> constraints = params.stream()
+                    .filter(p -> metaColumns.containsKey(p.getMetaColumnId()))
+                    .map(p -> buildConstraint(sysDataRoleCode, r, metaColumns.get(p.getMetaColumnId()), p))
+                    .collect(Collectors.toList());
 
             // Existing rows are deleted before anything is saved, so the call replaces the role's
             // constraints. An empty or fully unmatched parameter list therefore clears them.
             sysBizDataConstraintRepo.deleteAllByDataRoleCode(sysDataRoleCode);
             if (constraints.isEmpty()) {
-                log.warn("全部删除，不执行添加 constraints null- sysDataRoleCode:" + sysDataRoleCode + ",metaColumns" + metaColumns);
+                log.warn("全部删除，不执行添加 constraints null- sysDataRoleCode:" + sysDataRoleCode + ",metaColumns" + metaColumns.values());
             } else {
                 sysBizDataConstraintRepo.saveAll(constraints);
             }
@@ -136,4 +116,48 @@
         return rowAffected.get();
     }
 
+    /**
+     * Looks up the columns referenced by the parameters, keyed by column id and kept in the order
+     * the metadata service returns them. Without parameters the service is not called, so a role
+     * can be cleared while no provider is available.
+     */
+    private Map<Long, MetaColumnVO> findMetaColumns(List<SysBizDataConstraintSaveParam> params) {
+        Map<Long, MetaColumnVO> metaColumns = new LinkedHashMap<>();
+        // Each id is sent once, and all of them in one RPC call instead of one call per parameter.
+        List<Long> metaColumnIds = params.stream().map(SysBizDataConstraintSaveParam::getMetaColumnId).distinct().collect(Collectors.toList());
+        if (metaColumnIds.isEmpty()) {
+            return metaColumns;
+        }
+        for (MetaColumnVO metaColumn : metaColumnRpcService.findAllByIds(metaColumnIds)) {
+            // The first returned column of an id wins.
+            metaColumns.putIfAbsent(metaColumn.getId(), metaColumn);
+        }
+        return metaColumns;
+    }
+
+    /**
+     * Builds one constraint row. The role name and column details are copied as they are at this
+     * moment; only the comparison operator and values come from the parameter.
+     */
+    private SysBizDataConstraintDO buildConstraint(String sysDataRoleCode, SysDataRoleVO role,
+                                                   MetaColumnVO column, SysBizDataConstraintSaveParam param) {
+        return new SysBizDataConstraintDO().setDataRoleCode(sysDataRoleCode)
+                .setMetaColumnId(column.getId())
+                .setDataRoleName(role.getName())
+                .setDomainCode(column.getDomainCode())
+                .setDomainName(column.getDomainName())
+                .setTableCode(column.getTableCode())
+                .setTableName(column.getTableName())
+                .setFieldCode(column.getFieldCode())
+                .setFieldCaption(column.getFieldCaption())
+                .setFieldType(column.getFieldType())
+                .setFieldUdcType(column.getFieldUdcType())
+                .setUdcDomainCode(column.getUdcDomainCode())
+                .setUdcCode(column.getUdcCode())
+                .setDefaultValue(column.getDefaultValue())
+                .setCompareOpCode(param.getCompareOpCode())
+                .setCompareOpName(param.getCompareOpName())
+                .setConstraintValues(param.getConstraintValues());
+    }
+
 }
